The evaluation view draws each tag as a chip, but tapping a chip does nothing, and a screen using the view has no way to learn which tag was tapped. Screens that list evaluations should be able to react to a tag tap, for example to filter by that tag. They need the tag's text and its position in the bean's tag list. When no one is listening, chips should behave exactly as they do now.

Today `bindData` rebuilds the tag chips whenever the bean has a non-empty `tag` list. For each non-empty string it inflates a `TextView` from `view_evaluate_content_tag`, gives it Flexbox params with 10 dp top and right margins, sets the text and adds it to `tagContainer`. Nothing is ever attached to the chip, so it is purely decorative. The view is used inside list adapters that call `setData` per row, and those screens have no hook to find out which tag the user tapped.

I want an optional listener interface nested in the view, a field to hold it and a public setter. The callback receives the tag text and its index in `bean.tag`. I use the raw list index rather than a count of chips, because the caller holds the same bean and can look the tag up directly. One thing a caller should know is that skipped empty strings still take up an index. For tags ["Patient", "", "Clear"], two chips appear. Today tapping "Clear" does nothing. With a listener set, it calls `onTagClick("Clear", 2)`.

An obvious shortcut would be to always attach an `OnClickListener` to every chip and check the field at click time. I avoid that because `setOnClickListener` makes the chip clickable. A clickable chip consumes the touch, so inside an adapter row it would swallow taps that now fall through to the row. So I attach the click handler only when a listener is present. Without one, chips stay non-clickable, as they are now. For this to work, the setter calls `bindData()` so the chips are rebuilt with or without handlers. Rebinding is cheap and harmless. It returns early when `bean` is null. With a null or empty tag list, it only hides the container again, as it does today. Clearing the listener by passing null rebuilds the chips without handlers. Inside the handler I still check the field for null, in case the listener is cleared between binding and the tap.

The anonymous class needs effectively final captures. The loop variable `text` becomes `final`, and I copy `i` into a final `index`. Existing calls to `setData` keep compiling and behave the same, since the listener is null by default and nothing in the chip setup changes when it is null. The header comment's claims about `setData` and null beans remain accurate. The comment that chips are rebuilt on every bind with a non-empty list also still holds.

A test should check three things. First, with a listener set, tapping the second chip of ["a", "", "b"] reports "b" at position 2. Second, with no listener, chips report `isClickable()` false. Third, setting the listener after `setData` still makes existing chips respond, because the setter rebinds them.

@@ -24,6 +24,11 @@
     private FlexboxLayout tagContainer;
     private PcatBean bean;
     private LayoutInflater inflater;
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
 
     public EvaluateContentView(Context context) {
         super(context);
@@ -56,6 +61,13 @@
         bindData();
     }
 
+    // Chips are only made clickable while a listener is set, so rows hosting this view keep
+    // receiving taps otherwise. Setting the listener rebinds so existing chips pick it up.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        bindData();
+    }
+
     private void bindData() {
         if (bean == null) {
             return;
@@ -75,7 +87,8 @@
             tagContainer.removeAllViews();
             boolean hasTag = false;
             for (int i = 0; i < bean.tag.size(); i++) {
-                String text = bean.tag.get(i);
+                final String text = bean.tag.get(i);
+                final int index = i;
                 // Empty strings are skipped. hasTag records whether at least one chip was added,
                 // so a list of only empty strings also hides the container.
                 if (!TextUtils.isEmpty(text)) {
@@ -86,6 +99,17 @@
                     layoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 10), DisplayUtils.dpToPx(getContext(), 10), 0);
                     layoutParams.k = 0;
                     textView.setText(text);
+                    // The reported position is the index in bean.tag, counting skipped empty strings.
+                    if (onTagClickListener != null) {
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onTagClickListener != null) {
+                                    onTagClickListener.onTagClick(text, index);
+                                }
+                            }
+                        });
+                    }
                     tagContainer.addView(textView, layoutParams);
                     hasTag = true;
                 }
